The handler that processes the order-detail reply does everything inline, which makes it long and hard to follow. It fills four header text views with the same cast-and-set pattern, reads the rekening field twice, and builds each product row in a long loop body. The "Silahkan ulangi kembali" warning is also written out twice, once for a malformed reply and once for a timeout. I want the reply handling split into clear steps so each can be read and changed on its own. What the screen shows, and when it closes or warns, must stay exactly as it is now.

Today onTaskCompleted does four things in one method. It parses the reply and checks the first data element for the not-found marker. It fills the header from the first pembayaran object. It turns every data element into a list_detail row. Finally it attaches a fresh Recycler_Detail. Everything after the parse sits inside one try block, and the whole method has grown long.

The header part casts four times with `((TextView) findViewById(...)).setText(...)`. The same cast and lookup are repeated for nomor_pembayaran_detail, total_bayar_detail, status_bayar_detail and alamat_detail. The status line calls `bayar.optString("rekening")` twice, once to test for emptiness and once to append it. The loop body holds a nineteen-argument constructor call and the cashback branch, and that branch also calls `json.optString("cashback")` twice.

The retry warning, `Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show()`, appears in the catch block and in onTimeOut. The two paths mean the same thing to the user: try again. If the text or duration ever changes, both copies have to change together.

My plan is to give each step its own private method and leave onTaskCompleted to control the flow. isiHeader takes the pembayaran object and fills the four views through a small setTeks helper that wraps the cast and setText. buatBaris takes one data element and returns the finished list_detail, cashback included. tampilkanUlangi shows the retry warning, and both the catch block and onTimeOut call it. Reading the rekening and cashback values once into locals removes the doubled optString calls.

I thought about two alternatives. One was keeping the header inline and only adding setTeks, which removes the casts but leaves the method long. The other was moving the row construction into list_detail as a factory taking a JSONObject. That would change a class other code probably depends on, and it would put knowledge of this reply's key names into the data object. The key names belong to this screen's request, so the parsing stays here. A private method is enough, and nothing outside this activity has to change.

The order of failures must stay the same, because the catch block leaves partly filled views behind. Today the getJSONArray("pembayaran").getJSONObject(0) lookup happens before any header view is touched. If pembayaran is missing, the exception reaches the catch with the header untouched. To keep that, the lookup stays in onTaskCompleted and its result is passed to isiHeader. isiHeader then uses only optString, which never throws, so it needs no throws clause. The existing comment above that lookup stays true as written.

Likewise, `dataArray.getJSONObject(i)` stays in the loop and its result goes to buatBaris. A non-object element still throws JSONException in the middle of the loop, exactly as now. The rows added so far are then discarded, because setAdapter is never reached. buatBaris itself uses only optString and optInt, so it cannot throw. The comment about absent keys giving an empty string or 0 moves with the construction code. It now says "rather than failing", since the method no longer sits inside the loop it used to mention.

The not-found branch stays put: warning, finish(), return. Its toast text differs from the retry text, so it is not a case for the helper. The return still stops the header and list from being filled from the marker element.

Here are two examples. Take a reply whose pembayaran has status_bayar "lunas" and an empty rekening. Today the status view shows "Pembayaran: lunas", because `bayar.optString("rekening").isEmpty()` is true and the ternary yields "". With the new code the local rekening is "", isEmpty() is true, and the text is again "Pembayaran: lunas". If rekening is "0123", both versions produce "Pembayaran: lunas, 0123". The total line still passes optString("total_bayar") through GueUtils.getAngkaHarga and prefixes "Total bayar ", so it is unchanged.

For a row, take a data element with cashback "5000" and status_cashback "pending". Today optString("cashback") is "5000", which is not "", so setCashback("5000", "pending") is called. With the new code the local cashback is "5000" and the same call happens with the same arguments. A row without a cashback key gives "" in both versions, so setCashback is skipped and the row is added without it. The constructor receives the same nineteen values in the same order, including optInt for ongkos_kirim, harga_barang and dihapus.

Other parts of the program need nothing new. Recycler_Detail reaches back into the activity through the public linier_detail_pengiriman field, and that field stays public with the same name. The field declarations, onCreate's request map and the request code are unchanged. So are the JSON keys sent to and read from detail_transaksi.php, so the server contract does not move. The timeout path shows the same warning with the same length, only through the helper.

A test should check observable behaviour before and after. A reply with a "none" first element closes the activity and shows "Pesanan tidak ditemukan" without touching the header. A reply missing pembayaran shows the retry warning and leaves the header at its layout values. A full reply fills the status line with and without rekening and produces one adapter row per data element. setCashback should be called only for rows that carry a cashback value. onTimeOut should show "Silahkan ulangi kembali" just as a malformed reply does.

@@ -64,6 +64,23 @@
         new OkhttpRequester(this, data, 1, this);
     }
 
+    /**
+     * Fills the header views from the pembayaran object. optString never throws, so once the
+     * object has been found every header view is set.
+     */
+    private void isiHeader(JSONObject bayar) {
+        setTeks(R.id.nomor_pembayaran_detail, "No. Pembayaran " + bayar.optString("nomor_pembayaran"));
+        setTeks(R.id.total_bayar_detail, "Total bayar " + GueUtils.getAngkaHarga(bayar.optString("total_bayar")));
+        String rekening = bayar.optString("rekening");
+        setTeks(R.id.status_bayar_detail, "Pembayaran: " + bayar.optString("status_bayar")
+                + (rekening.isEmpty() ? "" : ", " + rekening));
+        setTeks(R.id.alamat_detail, bayar.optString("alamat"));
+    }
+
+    private void setTeks(int id, String teks) {
+        ((TextView) findViewById(id)).setText(teks);
+    }
+
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         try {
@@ -81,43 +98,49 @@
             }
             // A reply without a pembayaran array throws here and reaches the catch, leaving the
             // header views as the layout set them.
-            JSONObject bayar = jsonObjectResult.getJSONArray("pembayaran").getJSONObject(0);
-            ((TextView) findViewById(R.id.nomor_pembayaran_detail)).setText("No. Pembayaran " + bayar.optString("nomor_pembayaran"));
-            ((TextView) findViewById(R.id.total_bayar_detail)).setText("Total bayar " + GueUtils.getAngkaHarga(bayar.optString("total_bayar")));
-            ((TextView) findViewById(R.id.status_bayar_detail)).setText("Pembayaran: " + bayar.optString("status_bayar")
-                    + (bayar.optString("rekening").isEmpty() ? "" : ", " + bayar.optString("rekening")));
-            ((TextView) findViewById(R.id.alamat_detail)).setText(bayar.optString("alamat"));
+            isiHeader(jsonObjectResult.getJSONArray("pembayaran").getJSONObject(0));
 
             listdataArray = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject json = dataArray.getJSONObject(i);
-                // optString and optInt return an empty string or 0 for absent keys, so a row with
-                // missing fields is still built rather than aborting the loop.
-                list_detail row = new list_detail(json.optString("nomor_keranjang"), json.optString("nomor_pembayaran"),
-                        json.optInt("ongkos_kirim"), json.optString("ekspedisi"), json.optString("nama_barang"),
-                        json.optString("jumlah_barang"), json.optInt("harga_barang"), json.optString("url_gambar_barang"),
-                        json.optString("id_barang"), json.optString("catatan"), json.optString("nama_pengirim"),
-                        json.optString("provinsi"), json.optString("kota"), json.optString("kode_pos"), json.optString("no_hp"),
-                        json.optString("resi"), json.optString("status_pengiriman"), json.optInt("dihapus"),
-                        json.optString("delivery_data"));
-                // An absent cashback key also gives an empty string, so setCashback is called only
-                // for rows whose cashback has a value.
-                if (!json.optString("cashback").equals("")) {
-                    row.setCashback(json.optString("cashback"), json.optString("status_cashback"));
-                }
-                listdataArray.add(row);
+                listdataArray.add(buatBaris(dataArray.getJSONObject(i)));
             }
             // A fresh adapter is attached for each reply rather than notifying an existing one.
             rv_detail_pesanan.setAdapter(new Recycler_Detail(this, listdataArray));
         } catch (JSONException e) {
             // Any malformed reply lands here; the activity stays open and shows whatever was set
             // before the failure.
-            Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            tampilkanUlangi();
         }
     }
 
     @Override
     public void onTimeOut() {
+        tampilkanUlangi();
+    }
+
+    /**
+     * Builds one list_detail row from a data element. optString and optInt return an empty string
+     * or 0 for absent keys, so a row with missing fields is still built rather than failing.
+     */
+    private list_detail buatBaris(JSONObject json) {
+        list_detail row = new list_detail(json.optString("nomor_keranjang"), json.optString("nomor_pembayaran"),
+                json.optInt("ongkos_kirim"), json.optString("ekspedisi"), json.optString("nama_barang"),
+                json.optString("jumlah_barang"), json.optInt("harga_barang"), json.optString("url_gambar_barang"),
+                json.optString("id_barang"), json.optString("catatan"), json.optString("nama_pengirim"),
+                json.optString("provinsi"), json.optString("kota"), json.optString("kode_pos"), json.optString("no_hp"),
+                json.optString("resi"), json.optString("status_pengiriman"), json.optInt("dihapus"),
+                json.optString("delivery_data"));
+        // An absent cashback key also gives an empty string, so setCashback is called only for rows
+        // whose cashback has a value.
+        String cashback = json.optString("cashback");
+        if (!cashback.equals("")) {
+            row.setCashback(cashback, json.optString("status_cashback"));
+        }
+        return row;
+    }
+
+    // Shared by a malformed reply and a timeout, which both ask the user to try again.
+    private void tampilkanUlangi() {
         Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
     }
 }
